The four /q104 calls in TabService each spell out the same leading path segment by hand, so moving that group means editing every annotation and risking a missed or mistyped one. The shared segment should be stated once, with every request still going to exactly the same path.

Four methods, getMatchCount, getMatchTotalCount, findOfTopic and joinTopicRoom, carry a literal path that starts with /q104. Three are POST and one is GET, but the leading segment is the same text each time. Nothing ties the copies together: a typo in one of them compiles without complaint and only shows up when that particular request goes out. The four probably belong to one group on the server and would move together, which is when separate copies hurt.

I put the segment in a private constant at file level and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still receives a finished string. A companion object inside TabService would also work, but it adds a nested member to an interface that Retrofit and the AutoApi processing handle, and I would rather leave that interface's shape alone. Shortening the annotations to relative paths and moving the segment into the base URL is no option either, because that configuration probably serves other calls as well.

The leading slash matters. Retrofit resolves a path that begins with a slash from the root of the host, while one without it is resolved against the base URL's own path. The constant therefore holds "/q104", slash included, and each template supplies the slash after it. Today getMatchCount posts to /q104/matchAnchorOfPeach; with the constant, the template expands to /q104/matchAnchorOfPeach again. Likewise findOfTopic remains a GET to /q104/findOfTopic.

No method name, parameter or return type changes, so TabReposity, which extends BaseReposity<TabService>, needs no adjustment. A useful test reads the POST and GET annotations of these four methods by reflection and compares each value with its full literal path. It should write those paths out in full rather than reuse the constant, so that a doubled or lost slash is caught. The AutoApi step should see the expanded values too, which a normal build will confirm.

@@ -24,6 +24,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Leading path segment shared by the match and topic calls; keeps its leading slash.
+ */
+private const val Q104_PATH = "/q104"
 
 interface TabService {
     //获取广告位
@@ -93,7 +98,7 @@
      * 巅峰赛挑战赛记录
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q104/matchAnchorOfPeach")
+    @POST("$Q104_PATH/matchAnchorOfPeach")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getMatchCount(
@@ -104,7 +109,7 @@
      * 获取今日剩余可参加比赛次数
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q104/todayRemainTimesOfPeach")
+    @POST("$Q104_PATH/todayRemainTimesOfPeach")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getMatchTotalCount(
@@ -116,7 +121,7 @@
      * A GET with no parameters, so unlike most methods here it sends no uid or token.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @GET("/q104/findOfTopic")
+    @GET("$Q104_PATH/findOfTopic")
     @AutoApi(filterCommonParseModel = false)
     fun findOfTopic(
     ): Observable<CommonParseModel<FindModel>>
@@ -127,7 +132,7 @@
      * body.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q104/joinTopicRoom")
+    @POST("$Q104_PATH/joinTopicRoom")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun joinTopicRoom(
